A connection to the web service has no way to limit how long it waits for the server. If the host is unreachable or stops answering, the caller can hang indefinitely. Let callers choose a maximum wait in milliseconds before connecting; without one, behaviour stays as today.

In `connect` the `HttpClient` is created when `iHttpClient` is null, and the only thing configured on it there is the content charset. Nothing in that setup says how long to wait for the TCP connection or for data, and the commons-httpclient default for both is to wait without limit. A host that accepts the socket and then stays silent can therefore hold the calling thread. That matters because the connections are pooled: the factory builds a `WSConnection`, calls `connect`, and later uses `ping` to validate it, so one mute server can stall the pool.

I add an `iTimeout` field with a `setTimeout` method, and have `connect` copy the value into the parameters of the client's connection manager, as both connection timeout and socket timeout. An extra argument on `connect` would break the factory's existing call, and setting the limit on each `PostMethod` would have to be repeated for every request and would not cover opening the connection. On the connection manager, one setting serves every request that goes through this client.

The field starts at -1, meaning not set, and `connect` then leaves the client parameters alone, so existing callers get what they get today. Zero is passed through and keeps the library's meaning of an unlimited wait, which also lets a caller lift an earlier limit. I apply the value outside the null check, so a second `connect` on an object that already has a client picks up a new value. The socket limit concerns each wait for data, not the whole request, and the Javadoc should say so.

Take a server that accepts the connection and never replies. At present `connect` keeps waiting; after `setTimeout(5000)` the read gives up after about five seconds with an `IOException` subclass, which should probably surface as the usual `ERROR` result the factory already checks for. A test should pin that case with a silent local socket, and check that with no call to `setTimeout` the manager parameters stay untouched. The factory still has to call the setter to benefit.

@@ -48,6 +48,19 @@
   private String iHashKey           = null;
   private String iProviderTime      = null;
 
+  // Timeout in millisecondi (se negativo non e' impostato)
+  private int iTimeout = -1;
+
+  /**
+   * Imposta il tempo massimo di attesa, sia per l'apertura della connessione
+   * sia per ogni lettura di dati dal server. Ha effetto dalla successiva connect.
+   * @param aTimeout millisecondi; 0 per attesa illimitata, negativo per non modificare il client
+   */
+  public void setTimeout(int aTimeout)
+  {
+    iTimeout = aTimeout;
+  }
+
 
   public String connect(String aAddress, int aPort, String aSystem, String aUser, String aPwd, String aEnv, String aEnc, boolean aIsHttps)
   {
@@ -65,6 +78,13 @@
       iHttpClient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, MainApplication.ENCODING);
     }
       
+    // Applico il timeout anche se il client HTTP era gia' stato istanziato
+    if (iTimeout >= 0)
+    {
+      iHttpClient.getHttpConnectionManager().getParams().setConnectionTimeout(iTimeout);
+      iHttpClient.getHttpConnectionManager().getParams().setSoTimeout(iTimeout);
+    }
+
     // Creo il metodo POST da mandare al server di autenticazione con i parametri della connessione
     iPostMethod = new PostMethod(vAuthenticationUrl);
     iPostMethod.getParams().setContentCharset("UTF-8");
